A caller that loads a user's privileges by login id gets the user info and DCF locations but never the lock-down value for its location, which the login check does supply. When the request carries a displayName, populateUserPrivilege should return that value too, so one call is enough.

The header describes two ways of loading a user. The login check loads privileges and DCF locations and then adds the lock-down value for the location given as displayName. populateUserPrivilege does the same loading for a login id but stops there: it puts userInfoDTO and DCF into lResultVal, stores that under outputData and returns. A displayName in its input has no effect on the reply, so a client that needs the lock-down value has to ask for it separately.

I make the extra value depend on the displayName key being in the input. A request without it does no further lookup and gets the same reply as now. The value goes under result in the outputData map, the name the DAO's own reply uses for it. A separate flag would add nothing, because the lookup is useless without a location name. A caller that already sends displayName will notice one more entry in outputData, and that is the purpose.

Order matters. I do the lookup before outputData is stored in lResultMap. If the lookup throws an SQLException, the catch then produces a reply with only the error entry, just as it does when the DCF query fails. Storing outputData first would let both entries appear together. The cost is that a failed lookup also withholds the privileges already fetched, which I accept because a clear failure is easier to handle than a partial reply. If the DAO returns null or a map without result, the key is left out and the rest of the reply stands.

Take an input with loginId "U100" and displayName "DOCK1", where the stored value is "Y". Today outputData holds userInfoDTO and DCF; afterwards it also holds result with "Y". With loginId "U100" alone, both give just the two entries. A test should pin down those two cases, a location with no value, and an SQLException from the lookup leaving error without outputData. The header comment needs to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * WHLoginScreenDAO.checkValidLogin. Depending on the returned code, it either loads the user's
  * privileges and DCF locations or adds an error message. It then adds the lock-down value for the
  * location given as displayName. populateUserPrivilege does the same privilege and DCF loading for
- * a login id without any password check. Every DAO call uses getConnection(). An SQLException
- * becomes an "error" entry holding a WHErrorDTO, while other exceptions reach the caller.
+ * a login id without any password check, and adds the lock-down value as well when the input has a
+ * displayName. Every DAO call uses getConnection(). An SQLException becomes an "error" entry
+ * holding a WHErrorDTO, while other exceptions reach the caller.
  */
 package org.wh.server.backend.login;
 
@@ -154,6 +155,17 @@
 			lResultVal.put("userInfoDTO",lInfoDto);
 			Vector DcfLocationVector =  lLoginScreenDAO.fetchLocationInformation(lInfoDto,getConnection());
 		    lResultVal.put("DCF",DcfLocationVector);
+			// The lock-down value is looked up only when the caller sends a displayName, and result
+			// stays absent when no value is found. The lookup comes before outputData is set, so a
+			// failed lookup leaves only the error entry in the reply.
+			if (lInputMap.containsKey("displayName")){
+				String lDisplayName = (String) lInputMap.get("displayName");
+				HashMap lResultFromDAO = lLoginScreenDAO.getLocationValues(lDisplayName, getConnection());
+				if (lResultFromDAO != null && lResultFromDAO.containsKey("result")){
+					String lResFromDAO = (String) lResultFromDAO.get("result");
+					lResultVal.put("result", lResFromDAO);
+				}
+			}
 		    lResultMap.put("outputData", lResultVal);
 		} catch (SQLException sqe){
 
